The shipped-order logistics test repeats the same view and clipboard lookups several times: it finds the event list by id in both tests, reads the clipboard text through the same chain twice, and digs each connector line out of a child row by hand. The header check also joins four expectations into one assertion, so a failure does not say which field is wrong, and the oldest-event check has no failure message at all. I want the test written once per idea, with every failure naming what was missing, and no check weakened.

The first test opens the logistics screen from a shipped order's detail and then checks three things: the header text, the timeline rows and the two copy buttons. Each of these is written out in full every time it is needed. The event list is fetched with `screen.findViewById(R.id.ll_express_list)` in the first test, and the second test fetches it again, this time with a cast to `ViewGroup` wrapped around it. The clipboard is read by the chain `cm.getPrimaryClip().getItemAt(0).getText().toString()`, which appears once after each copy button. The connector lines are checked by calling `getChildAt(n).findViewById(...).getVisibility()` on three rows, and one of those rows first goes into a `newest` local that is used only once.

The assertions have a second weakness. The header check puts four `contains` calls, joined by `&&`, inside a single `assertTrue` whose message is the whole screen text. If the courier name is wrong, the failure prints every string on the screen and says nothing about which of the four parts failed. The two prefix checks on the timeline are also written differently. The newest-event check repeats `texts(events.getChildAt(0))` once for the message and once for the condition. The oldest-event check has no message, so a failure there gives a bare AssertionError.

I plan to add a few small private helpers at the end of the class. `eventList` returns the list container, and both tests use it. `clipboardText` takes a `Context`, gets the `ClipboardManager` and returns the text of the first clip item. `lineVisibility` takes the list, a row index and a line id. `assertEventStartsWith` reads a row's text once and uses that same text as the failure message. `assertShows` checks that one expected piece of text is present and names that piece in its message. The header check becomes four `assertShows` calls, one per field. This is strictly sharper than the old combined assertion: the same four substrings are required, and each one now fails on its own terms.

I considered moving these helpers into `OrderTestBase`, since other order tests might want them. They are specific to this screen's ids (`ll_express_list`, `tv_up_line`, `tv_under_line`), though, and I can only guess how the base class is shared, so keeping them private in this file is the safer scope. `clipboardText` and `assertShows` are the general-purpose ones. They are still used only here, so they stay local too.

`texts` belongs to the base class and I do not know whether it is static. For that reason `assertEventStartsWith` is an instance method, while the helpers that only touch Android views are static. `eventList` returns the result of `findViewById` straight into a `ViewGroup`, just as the first test's local already does. This means the cast in the second test is no longer needed. The `ClipboardManager` and `Context` imports are still used inside `clipboardText`, so nothing is left unused.

Every expected value stays as it is. The test still waits for exactly three children, still compares against the order sn and the server-read `express_sn`, and still expects `View.GONE` for row 0's upper line, `View.VISIBLE` for row 1's upper line and `View.GONE` for row 2's lower line. The comment about which lines are hidden remains true as written. The second test still waits for the "订单尚未发货" toast and still asserts zero children.

Here is an example. Suppose the screen showed "快递公司：圆通" instead of the expected courier. Today the single assertion fails with the entire joined screen text as its message. With the new lines, the third `assertShows` fails with a message that starts with `expected "快递公司：顺丰速运" in:` followed by the screen text, and the order number and item count have already passed. Now suppose row 2 began with some other text. Today the assertion fails with no message. With the new lines, the message is that row's own text.

What the test pins down is unchanged: the newest-first order, the hidden end connectors, the four header fields, the toast after copying, and the clipboard contents after each copy button, waybill first and then order number. The only difference is that these are now stated without the repeated lookup chains, and that every failing check reports which expectation broke.

@@ -30,29 +30,29 @@
         waitFor(() -> texts(detail).contains("待收货"));
         click(detail, R.id.tv_logistics);
         OrderExpressActivity screen = (OrderExpressActivity) openNext(detail);
-        ViewGroup events = screen.findViewById(R.id.ll_express_list);
+        ViewGroup events = eventList(screen);
         waitFor(() -> events.getChildCount() == 3);
         // The waybill number is read from the server, so the test does not depend on how it was
         // generated.
         String sn = row("orders", id).get("express_sn").getAsString();
         String all = texts(screen);
-        assertTrue(all, all.contains("订单编号：" + sn(id)) && all.contains("共2件商品")
-                && all.contains("快递公司：顺丰速运") && all.contains("快递单号：" + sn));
-        assertTrue(texts(events.getChildAt(0)), texts(events.getChildAt(0)).startsWith("快件正在派送中"));
-        assertTrue(texts(events.getChildAt(2)).startsWith("商家已发货，快件已揽收"));
-        View newest = events.getChildAt(0);
+        assertShows(all, "订单编号：" + sn(id));
+        assertShows(all, "共2件商品");
+        assertShows(all, "快递公司：顺丰速运");
+        assertShows(all, "快递单号：" + sn);
+        assertEventStartsWith(events, 0, "快件正在派送中");
+        assertEventStartsWith(events, 2, "商家已发货，快件已揽收");
         // The newest event has no line above it and the oldest none below; the middle one keeps
         // its upper line.
-        assertEquals(View.GONE, newest.findViewById(R.id.tv_up_line).getVisibility());
-        assertEquals(View.VISIBLE, events.getChildAt(1).findViewById(R.id.tv_up_line).getVisibility());
-        assertEquals(View.GONE, events.getChildAt(2).findViewById(R.id.tv_under_line).getVisibility());
+        assertEquals(View.GONE, lineVisibility(events, 0, R.id.tv_up_line));
+        assertEquals(View.VISIBLE, lineVisibility(events, 1, R.id.tv_up_line));
+        assertEquals(View.GONE, lineVisibility(events, 2, R.id.tv_under_line));
 
         click(screen, R.id.tv_copy_sn);
         assertEquals("已复制到剪贴板", toast());
-        ClipboardManager cm = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(sn, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(sn, clipboardText(screen));
         click(screen, R.id.tv_copy_orderId);
-        assertEquals(sn(id), cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(sn(id), clipboardText(screen));
     }
 
     @Test
@@ -62,6 +62,29 @@
         OrderExpressActivity screen = open(OrderExpressActivity.class, new Intent().putExtra("order_id", id));
         // With no shipment the screen only shows a toast and adds no events.
         waitFor(() -> "订单尚未发货".equals(toast()));
-        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.ll_express_list)).getChildCount());
+        assertEquals(0, eventList(screen).getChildCount());
+    }
+
+    /** The list that holds one row per tracking event, newest first. */
+    private static ViewGroup eventList(OrderExpressActivity screen) {
+        return screen.findViewById(R.id.ll_express_list);
+    }
+
+    private static void assertShows(String all, String expected) {
+        assertTrue("expected \"" + expected + "\" in: " + all, all.contains(expected));
+    }
+
+    private void assertEventStartsWith(ViewGroup events, int index, String prefix) {
+        String text = texts(events.getChildAt(index));
+        assertTrue(text, text.startsWith(prefix));
+    }
+
+    private static int lineVisibility(ViewGroup events, int index, int lineId) {
+        return events.getChildAt(index).findViewById(lineId).getVisibility();
+    }
+
+    private static String clipboardText(Context context) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
